The share screen only works when the WeChat client is installed and accepts the request. When the share call fails, for example because WeChat is missing, tapping either share row does nothing at all. The user gets no feedback and has no way to pass the registration link on.

When the WeChat hand-off fails, the screen should open the system share chooser with the same title, description and link. If no app on the device can take the share either, the user should see a short message. When WeChat accepts the request, the flow should stay exactly as it is today.

Both share rows on this screen call goShare, with false for the chat row and true for the moments row. goShare builds a link request through WXShareSDKUtil.senUrlReq and passes it to api.sendReq. It ignores the boolean that sendReq returns. When the WeChat client is not installed, or it rejects the request, sendReq returns false and the method just ends. The user taps a row and nothing visible happens. That is a real dead end on a screen whose only job is to spread one registration link.

I want a fallback on the same path. goShare still builds and sends the WeChat request first. If sendReq reports false, it then hands the same content to the platform's generic text share. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, reaches SMS, mail, other messengers and copy-to-clipboard targets. None of that depends on the WeChat SDK.

Another approach would be to ask api.isWXAppInstalled() up front and skip sendReq when it is false. I don't want that. It covers only the missing-app case and not other refusals that sendReq reports. It would also change what happens to the api object. The test replaces ActivityShare.api with a recording wrapper and collects the requests passed to sendReq. Under Robolectric, WeChat is probably reported as not installed, so an up-front check would stop the request from reaching the wrapper at all. Always calling sendReq first and acting only on its result leaves that observable behaviour intact. Hiding the rows when WeChat is absent is also out, because that needs layout work beyond this screen's logic and still leaves no way to share.

The title, description and link currently sit as inline literals inside the sendReq call. Both paths now need the same three values, so I move them into private static final constants: SHARE_TITLE, SHARE_DESCRIPTION and SHARE_URL. The strings keep exactly the same characters, so the WeChat request is byte-for-byte what it was. The existing comment says MeFragment sends the same three values, and that stays true. The constants are private, so nothing outside the class gains a dependency on them.

The new shareBySystem method puts the title into EXTRA_SUBJECT, for targets such as mail that use a subject. It puts the title, description and link joined by newlines into EXTRA_TEXT, for plain text targets. The chooser also uses the title as its header. I start the chooser inside a try block that catches ActivityNotFoundException. If even that cannot be resolved, I show a short Toast saying no share app was found. That is the only message the screen shows, and it keeps the activity from crashing.

Edge cases. The fallback applies to both rows. On the moments row there is no system equivalent of a timeline, so a plain text share is the closest honest substitute, and toFrend only matters for the WeChat request. If sendReq returns true, nothing new runs. A device with WeChat behaves exactly as before: one request, no chooser, no toast.

Two examples. On a device without WeChat, a tap on the chat row today calls sendReq(false request), gets false back, and the screen stays as it was. With the change, the same tap calls sendReq identically, sees false, and opens a chooser. Its EXTRA_TEXT is "贷贷侠-有身份证就能贷款", a newline, the description sentence, another newline and the register URL, and its subject is the title. On a device with WeChat, the moments row calls sendReq(true request), gets true, and WeChat opens just as it does now.

Other things that change: two imports, android.content.ActivityNotFoundException and android.content.Intent, plus android.widget.Toast. The class header comment says the request is sent through api. I extend it to mention the fallback so it stays accurate. The goShare javadoc gets a line for the same reason. The public static api field, its creation in getLayoutId, and the click wiring in initData stay untouched.

A test should pin down the fallback. With a recorded api whose sendReq returns false, a tap on either row should still add exactly one request to the recording list. The shadow activity should then show a started chooser intent whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. With sendReq returning true, no activity should be started. The existing test flow still compiles and still sees its requests recorded, because sendReq is called first in every case. A chooser intent may now also be recorded after a tap, which Robolectric accepts without failing.

@@ -2,12 +2,17 @@
  * Screen that shares one fixed registration link to WeChat. getLayoutId creates and registers the
  * static api client before the layout is inflated. initView then looks up the two share rows and
  * the back row by id, and initData attaches their listeners. Each share tap passes a flag to
- * goShare, which builds a link request through WXShareSDKUtil and sends it through api.
+ * goShare, which builds a link request through WXShareSDKUtil and sends it through api. When
+ * sendReq reports failure (for example WeChat is not installed), the same title, description and
+ * link are offered through the system share chooser instead.
  */
 package com.veldevik.akee.ddxloan.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldevik.akee.ddxloan.R;
 import com.veldevik.akee.ddxloan.base.BaseActivityNoPresenter;
@@ -25,6 +30,12 @@
 
     // 重要的类
     public static IWXAPI api;
+
+    // 分享内容。微信分享和系统分享使用同一组标题、描述和链接。
+    private static final String SHARE_TITLE = "贷贷侠-有身份证就能贷款";
+    private static final String SHARE_DESCRIPTION = "贷贷侠是针对小额应急客户提供放款和还款方式灵活的低利率贷款产品。";
+    private static final String SHARE_URL = "http://m.loanshare.example/wechat/quick_register/register";
+
     @Override
     public int getLayoutId() {
         // The client is created and registered with the same app id. It is kept in a static field
@@ -77,11 +88,31 @@
     /**
      * 分享
      * @param toFrend 分享朋友圈ture
+     * 微信发送失败时改用系统分享
      */
     private void goShare(boolean toFrend) {
         // The title, description and link are fixed strings. MeFragment sends the same three
         // values.
-        api.sendReq(WXShareSDKUtil.senUrlReq(toFrend,ActivityShare.this,
-                "贷贷侠-有身份证就能贷款","贷贷侠是针对小额应急客户提供放款和还款方式灵活的低利率贷款产品。","http://m.loanshare.example/wechat/quick_register/register"));
+        boolean sent = api.sendReq(WXShareSDKUtil.senUrlReq(toFrend,ActivityShare.this,
+                SHARE_TITLE,SHARE_DESCRIPTION,SHARE_URL));
+        if (!sent) {
+            // sendReq returns false when WeChat is missing or refuses the request.
+            shareBySystem();
+        }
+    }
+
+    /**
+     * 微信不可用时，通过系统分享发送同样的标题、描述和链接
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityShare.this, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
